The preference store does more work than it needs to on its busiest calls. Every put opens an editor and schedules an apply even when the key already holds exactly that value. For encrypted keys it also runs the encryption again just to store what is already there. Removing a key that does not exist still goes through an editor and an apply, and the typed getters box each parsed number only to unbox it again. Counters, flags and the server time are read and written often, so this should be cheaper. Stored values, defaults and exceptions must not change.

Today every write goes the same way. put turns the value into text with String.valueOf, encrypts it if asked, and then calls prefs.edit().putString(key, val).apply(). Each call builds a new editor, takes the preferences lock to commit into memory, and queues work for the background writer. None of that checks whether the key already holds that text. remove2 behaves the same way: it opens an editor and applies a removal even when the key is absent, which is exactly what a put of null turns into for a key that was never set.

The callers are exactly the keys that tend to be rewritten with the same value. AppSettings stores the server time, a rate-prompt counter, a rated flag, a version code and the preferred language through put with encryption off. Most of these calls write back what is already there. The encrypted case costs more, because SettingsStore.encrypt runs every time before anything is compared. If that encryption is not deterministic, the resulting text differs from what is stored and triggers a real write. I cannot assume either way, so I will not compare ciphertexts.

My plan is to have put check the stored value before it does anything costly. A small private helper reads the raw string. For an unencrypted key it compares that string with val directly. For an encrypted key it decrypts the stored string with SettingsStore.decrypt, as getString already does, and compares the plaintext with val. If they match, put returns before it encrypts or opens an editor. I considered calling getString(key, true) from the helper, but that reads the map a second time and hides the raw null check. Reading once and decrypting inline is just as clear. Any exception in the helper makes it answer false, so put falls back to the normal write. That covers a failed decryption, and also a ClassCastException when the key holds a non-string value written by some other path. The old code simply overwrote such a key, and the new code still does.

remove2 gains a prefs.contains(key) check and returns early when the key is missing. The existing comment about apply stays true for the path that still writes.

On the read side, getInt and getLong call Integer.valueOf and Long.valueOf inside a ternary whose other branch is a primitive. The result is boxed and then immediately unboxed, and for the server time that means a fresh Long on every read. Integer.parseInt and Long.parseLong return primitives and throw the same NumberFormatException on bad text, so the comment on getInt still holds. Boolean.parseBoolean treats text the same way as Boolean.valueOf: only "true", ignoring case, is true. The comment on getBoolean stays accurate as well.

Here are two examples. put("rate_show_counter", 3, false) with "3" already stored currently creates an editor, puts "3" and queues an apply. With the change, the helper sees "3" equal to "3" and put returns without touching the editor. put("server_time", 1700000000000L, false) with "1699999990000" stored finds no match and writes exactly as before. getLong("server_time") on "1700000000000" returns the same long as before, without allocating a Long first.

Some edge cases need thought. With a mismatched encrypted flag, for example a plaintext value read as encrypted, decrypt either throws or yields text different from val, so the write still happens. A stored ciphertext compared as plaintext will not equal val, so the write happens there too. Change listeners behave as before, because the preferences only report keys whose value really changes, and a skipped write had no change to report. The class header comment needs one clause saying that unchanged writes and removals of absent keys are skipped. The prefs field keeps its name, since a test reaches it by reflection.

A test should pin down several things. A repeated put of an equal value leaves the stored raw string untouched, which matters most for an encrypted key whose ciphertext must not be regenerated. A changed value is still written. A put of null on an absent key leaves the preferences unchanged. getInt still throws NumberFormatException on non-numeric text, and the getters still return 0, 0L or the given default when the key is missing.

@@ -1,6 +1,7 @@
 /*
  * Stores every value as a string in the default SharedPreferences, optionally passing it through
- * SettingsStore encryption. put converts with String.valueOf and removes the key on null. The
+ * SettingsStore encryption. put converts with String.valueOf and removes the key on null; put and
+ * remove2 leave the preferences untouched when the stored value would not change. The
  * typed getters parse the string back and fall back to 0, 0L or the given default when the key is
  * absent or decryption fails.
  */
@@ -23,18 +24,18 @@
     protected boolean getBoolean(String key, boolean encrypted, boolean defaultValue) {
         String value = getString(key, encrypted);
         // Any text other than "true", ignoring case, parses as false.
-        return value == null ? defaultValue : Boolean.valueOf(value);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     protected int getInt(String key, boolean encrypted) {
         String value = this.getString(key, encrypted);
         // Throws NumberFormatException when the stored text is not an int.
-        return value == null ? 0 : Integer.valueOf(value);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     protected long getLong(String key, boolean encrypted) {
         String value = this.getString(key, encrypted);
-        return value == null ? 0L : Long.valueOf(value);
+        return value == null ? 0L : Long.parseLong(value);
     }
 
     // Returns null when an encrypted value can't be decrypted
@@ -49,6 +50,9 @@
     }
 
     protected <U> void remove2(String key) {
+        // Nothing to remove: skip creating an editor and queueing an apply.
+        if (!prefs.contains(key))
+            return;
         // apply writes to disk asynchronously, but the in-memory preferences change at once.
         prefs.edit().remove(key).apply();
     }
@@ -58,10 +62,27 @@
             this.remove2(key);
         } else {
             String val = String.valueOf(value);
+            // Same value already stored: skip encryption, the editor and the apply.
+            if (isStored(key, val, encrypted))
+                return;
             if (encrypted)
                 val = SettingsStore.encrypt(val);
 
             prefs.edit().putString(key, val).apply();
         }
     }
+
+    // True when key already holds val, so writing it again would change nothing.
+    private boolean isStored(String key, String val, boolean encrypted) {
+        try {
+            String stored = prefs.getString(key, null);
+            if (stored == null)
+                return false;
+            // Encrypted text may differ for the same plaintext, so compare the decrypted value.
+            return val.equals(encrypted ? SettingsStore.decrypt(stored) : stored);
+        } catch (Exception ignored) {
+            // Unreadable or not a string: fall back to a normal write.
+            return false;
+        }
+    }
 }
